The salary statistics screen only ever shows the first page of salary rows. The list query takes a page index and the result handling already tells apart a first page from a later one and ends or completes load-more, but nothing ever asks for a second page. Projects with more members than fit on one page silently lose the rest.

Scrolling to the end of the list should fetch and append the next page with the same project, range, amount type and confirmed status. A failed later page should keep the rows already shown and allow a retry.

The list is paged in intent but not in practice. `page` is sent with every `searchSalaryListStatistic` call. `resultSalaryList` clears `mList` only when `page == 0` and appends otherwise. It calls `mAdapter.loadMoreComplete()` after a non-empty page and `mAdapter.loadMoreEnd()` after an empty one. Yet the only assignment to `page` is the reset to 0 in `searchNoteDate`, and the adapter has no load-more callback. The adapter therefore never asks for more, `page` stays 0, and the list shows exactly what the first query returns.

Take a project whose salary rows span two pages. Today `initData` calls `searchNoteDate`, the page 0 result fills `mList`, `loadMoreComplete` runs, and nothing follows. The rows of the second page never appear, and `rlNoMoreDate` stays hidden, so the screen looks complete. With the fix, reaching the end of the list raises `page` to 1 and queries again with the same filters. The returned rows are appended after the page 0 rows. The following request for page 2 comes back empty, and since `page` is not 0 the existing branch only calls `loadMoreEnd()` and keeps the rows.

To trigger the request I use the adapter's own load-more callback, registered in `initListener` next to the item click listener and given `recyclerview`. The adapter already exposes `loadMoreComplete` and `loadMoreEnd`, so its load-more machinery is what those calls were written for.

The other trigger the code suggests is watching `nestScroll` reach its bottom. That would need a scroll listener on a custom view class whose base type I would have to assume. It would also bypass the completion and end states the result handler already drives.

The RecyclerView sits inside a nested scroll view, so it probably binds all its rows at once and the footer may fire the callback soon after each page lands. That still converges: pages are fetched in turn until one comes back empty and `loadMoreEnd` stops it. This still has to be checked on a device.

To avoid writing the list query twice, I move the `searchSalaryListStatistic` call out of `searchNoteDate` into a small private method. `searchNoteDate` calls it after setting `page` to 0, and the load-more callback calls it after `page++`. The comment in `searchNoteDate` about sending two queries with the same project, range, amtType and status stays true.

Which status a later page carries matters. `status` is the pending choice in the type panel, and `confirmedStatus` is what was last applied. Every path into `searchNoteDate` leaves the two equal. Initially both are "PJ00000". Opening the time panel or tapping the backdrop copies `confirmedStatus` back into `status`, and `tv_type_sure` copies `status` into `confirmedStatus` before searching.

A later page, however, can be requested while the type panel is open and the user has tapped `tv_sure` without confirming. If the shared query kept passing `status`, page 1 could be fetched as "PJ80001" under a list whose page 0 was "PJ00000". So the shared query passes `confirmedStatus`. For page 0 this sends exactly the same code as today, because the two fields are equal at that moment.

For the same reason, `resultSalaryList` hands `confirmedStatus` to `mAdapter.setStatus`. The existing comment already promises the adapter draws rows "for the filter the query used", and with load-more that promise only holds for the applied status.

Failure handling needs care. `onErrorCode` is shared by all presenter queries: the overall totals, the range totals and the list pages. Today it only toasts and hides the loading view. If a later page fails, the adapter would stay in its loading state and `page` would already point past the page that never arrived.

I add an `isLoadingMore` flag. The load-more callback sets it, and `resultSalaryList` and `searchNoteDate` clear it. When `onErrorCode` sees it set, it clears it, steps `page` back by one and calls `mAdapter.loadMoreFail()`. The shown rows then stay, and the next attempt asks for the same page again. For example, if page 1 fails, `page` returns to 0, and the retry raises it to 1 once more rather than skipping to 2.

The flag keeps a failure of the range totals query, which belongs to a page 0 search, from rolling back `page` when no page is pending. It is not perfect: a statistics error that happens to arrive while a later page is in flight would still be taken as a page failure. The callback also returns early while the flag is set, so a second trigger cannot double-increment `page`.

Some edge cases stay as they are. An empty first page still shows `rlNoMoreDate`, and since the list is then empty the footer probably never binds, so no load-more fires. `searchNoteDate` still clears the list, resets `page` and pushes the empty list to the adapter, which probably re-arms load-more after an earlier `loadMoreEnd`.

A later-page response that is still in flight when a new search starts would arrive with `page` already back at 0 and be treated as a fresh result. The presenter callback carries no request identity, so that race remains. Clearing the flag in `searchNoteDate` at least keeps it from confusing the error path.

A test should pin down several cases. Two non-empty pages must leave their rows concatenated in order in `mList`. An empty later page must keep the earlier rows and not show the no-data view. An error during load-more must leave `page` at its previous value and keep the rows. A pending, unconfirmed type choice must not leak into a later page's query or into the adapter's status.

@@ -157,10 +157,16 @@
     private LinearLayoutManager mLinearLayoutManager;
     private GroupSalarySearchPresenter mPresenter;
     /**
-     * Page index sent with list queries; searchNoteDate resets it to 0, and resultSalaryList
+     * Page index sent with list queries; searchNoteDate resets it to 0, the load-more callback
+     * advances it by one, and onErrorCode steps it back when a later page fails. resultSalaryList
      * treats 0 as a fresh result set.
      */
     private int page;
+    /**
+     * True while a later page asked for by the load-more callback has not come back yet; cleared
+     * by resultSalaryList, onErrorCode and searchNoteDate.
+     */
+    private boolean isLoadingMore;
     /**
      * Current project from CurrentProjectUtils; nearly every method reads it without a null check,
      * so it must be set before this screen opens.
@@ -321,16 +327,18 @@
 
     @Override
     public void resultSalaryList(List<SearchSalaryListInfo> list) {
+        isLoadingMore = false;
         // A non-empty page is appended; on page 0 the list is cleared first so it replaces earlier
-        // rows. For example, 3 rows on page 0 leave exactly 3 rows shown.
+        // rows. For example, 3 rows on page 0 leave exactly 3 rows shown, and 2 more rows on
+        // page 1 leave 5.
         if (list.size() > 0) {
             if (page == 0) {
                 mList.clear();
             }
             mList.addAll(list);
-            // The adapter gets the current status and amtType before the rows are set, so it draws
-            // them for the filter the query used.
-            mAdapter.setStatus(status);
+            // The adapter gets the applied status and amtType before the rows are set, so it draws
+            // them for the filter the query used even while an unconfirmed type choice is pending.
+            mAdapter.setStatus(confirmedStatus);
             mAdapter.setAmtType(amtType);
             mAdapter.setNewData(mList);
             mAdapter.loadMoreComplete();
@@ -381,6 +389,13 @@
     public void onErrorCode(ErrorCode errorCode) {
         // Also hides the loading view so a failed query does not leave it on screen.
         showToast(errorCode.getMessage());
+        // A failed later page steps the index back so the next load-more asks for the same page
+        // again, and marks load-more as failed so the rows already shown stay.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+            mAdapter.loadMoreFail();
+        }
         hideLoading();
     }
 
@@ -404,6 +419,17 @@
             ARouterUtils.startSalarySendManagerActivity(member, false);
 
         });
+        // Reaching the end of the list asks for the next page with the same project, range,
+        // amtType and applied status as the first page; resultSalaryList appends it or ends
+        // load-more when it comes back empty.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+            page++;
+            requestSalaryList();
+        }, recyclerview);
     }
 
 
@@ -646,15 +672,25 @@
         // A new search always starts at page 0 with an empty list pushed to the adapter, so old
         // rows disappear before results arrive.
         page = 0;
+        isLoadingMore = false;
         mList.clear();
         mAdapter.setNewData(mList);
         // Two queries are sent with the same project, range, amtType and status: one for the range
         // totals and one for the first list page.
         mPresenter.searchSalaryTimeStatistic(mProject.getId(), TimeUtils.timeStamp2Date(Long.valueOf(startTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), TimeUtils.timeStamp2Date(Long.valueOf(endTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), amtType, status);
-        mPresenter.searchSalaryListStatistic(mProject.getId(), TimeUtils.timeStamp2Date(Long.valueOf(startTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), TimeUtils.timeStamp2Date(Long.valueOf(endTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), amtType, status, page);
+        requestSalaryList();
         updateChooseView();
         // The loading view stays until resultSalaryList or onErrorCode hides it.
         showLoading();
 
     }
+
+    /**
+     * Queries one list page at the current page index for the current project, range, amtType
+     * and applied status; searchNoteDate uses it for page 0 and the load-more callback for later
+     * pages, so every page of one result set carries the same filters.
+     */
+    private void requestSalaryList() {
+        mPresenter.searchSalaryListStatistic(mProject.getId(), TimeUtils.timeStamp2Date(Long.valueOf(startTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), TimeUtils.timeStamp2Date(Long.valueOf(endTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), amtType, confirmedStatus, page);
+    }
 }
